A push notice that reaches an activity while it is in the background opens its dialog at once behind the user's back. The dialog only checks that the screen is not finishing. Notices that pile up while the user is elsewhere also stack as several dialogs. What is wanted is a notice that arrives while the activity is not in the foreground to be held and shown when the user comes back to that screen. If more than one arrives meanwhile, only the most recent is shown. That way the user actually sees the notice and does not have to dismiss stale ones.

Today `UiHandler.handleMessage` drops a message only when the soft reference has been cleared or `isFinishing()` is true. Any other `MESSAGE_NOTICE` goes straight to `showNotice`, which builds a `NoticeDialog` and calls `show()`. A push handler elsewhere in the program sets `message.what = MyActivity.MESSAGE_NOTICE`, so it can post at any time: while the user is in another app, or while another activity sits on top of this one. The dialog then opens on a window nobody is looking at. Nothing in the base class tracks whether the activity is in the foreground, so the handler has nothing better to go on than `isFinishing()`.

The lifecycle already says exactly when the screen is visible and interactive: between `onResume` and `onPause`. I want to record that in a private `resumed` flag. Notices that arrive while it is false go into a private `pendingNotice` field. `onResume` sets the flag and, if a notice is waiting, clears the field and hands the notice to `showNotice`. `onPause` clears the flag before calling `super.onPause()`. The handler stops calling `showNotice` directly and calls a new package-private `deliverNotice`, which either shows the notice or parks it. All of this runs on the main looper: the handler is built with `Looper.getMainLooper()` and the lifecycle callbacks are on the UI thread. So two plain fields need no synchronisation.

I keep only the latest notice instead of a queue. Queuing every notice would rebuild the stacking problem on return: three notices received while away would become three dialogs piled up the moment the user comes back. Each notice is a standalone title, text and optional link, and the newest one is the most relevant. Replacing the older one is the simpler and friendlier rule, and I say so in the comment on `deliverNotice`. I also considered using `isSplashPage()` or the support library's lifecycle state. But a flag driven by this class's own callbacks is explicit and works for every subclass without asking them to opt in. Any subclass override of `onResume` or `onPause` already has to call super, or Android throws, so the hooks are guaranteed to run.

Take a first launch. The refresh thread starts at the end of `onCreate`, and a notice could be posted before the first `onResume`. Right now that shows immediately. With the new lines it is parked and shown as soon as `onResume` runs, which is only a moment later. An activity that finishes without ever resuming again drops its pending notice, and `onDestroy` clears the field explicitly so nothing lingers. The existing rule that a finishing or collected activity ignores messages stays where it is in the handler, so the handler comment remains true. The comment on `showNotice` that says it is called from `UiHandler` becomes false. It will now be reached from `deliverNotice` or `onResume`, both on the main thread, so I reword it.

One small difference: a `MESSAGE_NOTICE` without a "notice" entry breaks the documented contract. It used to fail at once in `showNotice`. It still does if the activity is resumed. While paused it now just sets `pendingNotice` to null, which discards any notice that was already waiting.

Two concrete cases. First, the user switches to another app and one notice with title "A" arrives. Today a dialog for "A" opens immediately on the stopped activity. With the change, `resumed` is false, so "A" is stored. When the user returns, `onResume` shows the dialog for "A" and empties the slot. Second, notices "A" and then "B" arrive while the activity is paused. Today two dialogs are created. With the change, "B" overwrites "A" in `pendingNotice`, and exactly one dialog, for "B", appears on resume.

Nothing a caller passes changes. `MESSAGE_NOTICE` keeps its value and visibility, the message still carries its serializable "notice" entry, and `showNotice`, `openUrl` and `closeNotice` keep their signatures. `NoticeActionCallback` still receives `noticeListener`, the activity and the notice exactly as before.

A test should post `MESSAGE_NOTICE` to `uiHandler` on a resumed activity and expect a dialog at once. It should post while paused and expect none until `onResume`. It should post two different notices while paused and expect only the second after resuming. Finally, it should check that a paused activity that is then finished and destroyed never shows the parked notice.

@@ -60,6 +60,12 @@
      */
     NoticeListener noticeListener;
     private SignedHttpClient httpClient;
+    /**
+     * True between onResume and onPause; notices that arrive while it is false wait in
+     * pendingNotice until the next onResume.
+     */
+    private boolean resumed;
+    private Notice pendingNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNotice != null) {
+            Notice notice = pendingNotice;
+            pendingNotice = null;
+            showNotice(notice);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingNotice = null;
         KJActivityStack.create().removeActivity(this);
         super.onDestroy();
     }
@@ -180,8 +204,20 @@
         NotificationHelper.resetOpenCount();
     }
 
+    /**
+     * Shows the notice now if this activity is in the foreground; otherwise keeps it, replacing
+     * any earlier one still waiting, and shows it on the next onResume.
+     */
+    final void deliverNotice(Notice notice) {
+        if (resumed) {
+            showNotice(notice);
+        } else {
+            pendingNotice = notice;
+        }
+    }
+
     final void showNotice(Notice notice) {
-        // Called from UiHandler on the main thread.
+        // Called on the main thread, from deliverNotice or onResume.
         new NoticeDialog(this, notice.getTitle(), notice.getText(), "查看", "关闭",
                 new NoticeActionCallback(noticeListener, this, notice)).show();
     }
@@ -212,7 +248,7 @@
             if (msg.what == MESSAGE_REFRESH && activity.listener != null) {
                 activity.listener.onRefresh();
             } else if (msg.what == MESSAGE_NOTICE) {
-                activity.showNotice((Notice) msg.getData().getSerializable("notice"));
+                activity.deliverNotice((Notice) msg.getData().getSerializable("notice"));
             }
         }
     }
